The board can only refill in one way: removed rows close downward and new tiles always drop in from the top. The move animation already knows how to slide tiles up, or in from the left or right, but nothing on the board side produces such moves. So a game that wants tiles rising from the bottom, or whole columns cleared with the rest sliding sideways, cannot get it. Refills should be possible from any of the four sides, with the same sound, ghost-tile option and solution check at the end. The existing top refill must behave exactly as it does now.

Today refillColumnsCore is the only place that rebuilds the board after lines are cleared, and it is written for one geometry. It walks the kept rows from the bottom up and shifts each one down by countGreaterThan, the number of removed rows below it. It fills rows 0 to n-1 with new cells whose entering copies sit at row i - n with newCount n - i. At the end it calls animateMovesDefault with a literal 1. Every piece of that assumes "rows are removed and new ones come from the top".

The animation side is wider than that. The header comment of animateMoves says directions 1 and 3 move vertically and 2 and 4 horizontally. The offset comment there describes the entering distance as newCount plus the rows between the target and the entry edge, and the formula below it already special-cases direction 3. So the gap is only on the producing side: nobody builds a MoveList for the other three sides. Pentas reaches the board through refillColumns, and that path must keep its exact behaviour.

I want one general refill that takes the removed indexes and a direction, using the same 1 to 4 numbering that animateMoves takes. I call what is removed a "line": a row for directions 1 and 3, a column for 2 and 4. The "cross" index runs along a line. Three small private helpers turn a (line, cross) pair into board coordinates: cellAt, rowOf and colOf. With them the existing loops keep their shape and only their index arithmetic changes. A second flag, fromStart, is true for top and left. Those sides fill the lowest line indexes, and the kept lines move toward higher ones.

I could have written four separate refill methods, one per side. That would copy the ghost logic, the random draws and the size lookup four times, and they would drift apart. I could also have transposed the board before and after a refill. But cells carry their own row and col, and the moves are built from cell objects, so a transpose would mean rebuilding every cell twice. A direction parameter mapped through tiny helpers keeps one body and one set of comments.

For the kept lines, fromStart uses countGreaterThan, as today. The other case uses a new countLessThan and negates it, so a kept line moves toward index 0 by the number of removed lines before it. The walk still starts at the side opposite the entering one. For direction 1 that is i from width-1 down to 0, the same order as now. For bottom and right, i goes from 0 upward. The order does not really affect the result, because every target cell is built from the move's source object and not read back from the board. Keeping it natural still makes the code easier to follow. An offset of 0 still skips the inner loop.

For the new lines, index k counts from 0 to n-1. The target line i is k for top and left, and lineCount - n + k for bottom and right. The entering copy sits n lines beyond the edge: at i - n, a negative index, for the start sides, and at i + n, past the last index, for the far sides. newCount has to make the animateMoves formula come out as n. For direction 1 that sum is newCount plus the target row, so newCount is n - k, as before. For direction 3 the sum is newCount plus width - 1 - row. With row = width - n + k that needs newCount = k + 1. Directions 4 and 2 mirror these with columns and height. I put a line into the animateMoves offset comment saying that the refill picks newCount so this sum equals the number of removed lines. That is the contract the two methods now share.

Here is a check on the old path, a board of width 8 with rows {3, 5} removed under direction 1. Row 2 gets offset 2 and moves to row 4. Row 4 gets offset 1 and moves to row 5. Rows 6 and 7 stay. Row 0 gets a new cell entering from row -2 with newCount 2, and row 1 gets one from row -1 with newCount 1. That is exactly what the present loops produce. The random draws also happen in the same order: one draw against freq per new line, a ghost position draw only when it applies, then createRandomTile for each cross index. So a seeded run would not change either.

Under the new lines, a new case is direction 3 on the same width with row {5} removed. Row 6 gets offset -1 and moves to 5, row 7 moves to 6, and rows 0 to 4 stay. The single new row is 7, entering from row 8 with newCount 1. The offset formula gives (1 + 8 - 1 - 7) * size, which is one tile, negated, so the cell slides up from one row below. Existing cells moving from 6 to 5 get (5 - 6) * size. The translate therefore starts below them too, which matches. Today that result is simply unreachable.

refillColumnsCore keeps its signature and its doc comment, since both stay true. Its body shrinks to a call with direction 1, so refillColumnsAt and refillColumns behave as before. I add two thin public entry points for callers that do not need ghosts or kept backgrounds: refillColumnsFromBottom for rows, and refillRows for removed columns with a fromLeft flag choosing 4 or 2. Both pass false and -1, like refillColumns does. The general method stays public for hosts that want the full set of options. It throws IllegalArgumentException for a direction outside 1 to 4. Otherwise it would build moves that animateMoves would leave unanimated, because x and y stay 0 for such a direction.

The ghost position is now drawn over crossCount, not board.getHeight(). For vertical refills that is the same value. For horizontal ones it is the width, because ghosts there sit at random rows of the new column. The size for an entering cell is taken from the cell at line 0 of the same cross position, as before, since the target cell does not exist yet. For columns that is the cell in row j, column 0. The sound, the empty per-animation listeners and the delayed checkSolutions(true) all stay as they are. So the class header still holds, and I only extend it to say refills can come from any side.

Several comments inside the loops speak of rows where they now mean rows or columns: the one on the offset check, the one on which cell kinds move, the one on the slide distance, and the one on the freq draw. I reword them to "line" wherever the statement covers both axes. Otherwise they would quietly become false for horizontal refills.

Some edge cases stay as they are. Duplicate or out-of-range indexes in the removed list were never guarded, and they still are not. If the list is longer than the board, bottom and right would compute negative target lines, just as top would already compute targets past the end. An empty list produces no moves but still plays the sound and schedules the check, which is the present behaviour. The busy flag is untouched here, as before.

A test should fix direction 1 against the current output for a few removal sets, with the same targets, entry indexes and newCount values. It should check that directions 3, 2 and 4 give entering distances of exactly n tiles for every new cell, and that kept cells move by the number of removed lines on their far side. With freq -1 and sameRandomAll, every new line should get exactly one ghost, and in horizontal refills its row index should fall inside the width.

@@ -1,8 +1,9 @@
 /*
  * Drives a tile-matching board: it edits the cells of a GameBoard and asks the GameHost for tile
  * types, drawables, click handling, progress and solution checks. Every change puts new cell views
- * on the board and animates them. Swaps and refills end in the host's checkSolutions(true), called
- * from an animation listener or a delayed Handler post. Bonus removals instead end in refreshBoard
+ * on the board and animates them. Refills can bring new cells in from any of the four sides. Swaps
+ * and refills end in the host's checkSolutions(true), called from an animation listener or a
+ * delayed Handler post. Bonus removals instead end in refreshBoard
  * and activateBonusDone. The busy flag is raised at the start of swaps and removals, and nothing
  * in this class lowers it again, so that is left to setBusy. setBoard must run before any method
  * that touches the board.
@@ -121,6 +122,22 @@
 	}
 
 	/**
+	 * Like refillColumns, but the kept rows rise and the new rows enter from the bottom.
+	 */
+	public void refillColumnsFromBottom(final Vector<Integer> rowsToRemove) {
+		refillFromSide(rowsToRemove, false, -1, false, 3);
+	}
+
+	/**
+	 * Removes the given columns; the kept columns close the gap and new columns enter from the
+	 * left when fromLeft is true, otherwise from the right.
+	 */
+	public void refillRows(final Vector<Integer> colsToRemove,
+			final boolean fromLeft) {
+		refillFromSide(colsToRemove, false, -1, false, fromLeft ? 4 : 2);
+	}
+
+	/**
 	 * drops the cells above the removed rows and fills the top rows with new
 	 * cells, then animates all moves from the top
 	 */
@@ -128,33 +145,62 @@
 	public void refillColumnsCore(final Vector<Integer> rowsToRemove,
 			final boolean sameRandomAll, final int freq,
 			final boolean keepBackground) {
+		refillFromSide(rowsToRemove, sameRandomAll, freq, keepBackground, 1);
+	}
+
+	/**
+	 * removes the given lines, closes the gap away from the entering side and
+	 * fills the freed lines at that side with new cells that slide in from it.
+	 * Direction 1 enters from the top and 3 from the bottom, and both take row
+	 * indexes; 4 enters from the left and 2 from the right, and both take
+	 * column indexes.
+	 */
+	@SuppressWarnings("unchecked")
+	public void refillFromSide(final Vector<Integer> linesToRemove,
+			final boolean sameRandomAll, final int freq,
+			final boolean keepBackground, final int direction) {
+		if (direction < 1 || direction > 4)
+			throw new IllegalArgumentException("direction " + direction);
+		// A line is a row for vertical refills and a column for horizontal ones; the cross
+		// index runs along it.
+		final boolean vertical = direction == 1 || direction == 3;
+		// Top and left fill the lowest line indexes, bottom and right the highest.
+		final boolean fromStart = direction == 1 || direction == 4;
+		final int lineCount = vertical ? board.getWidth() : board.getHeight();
+		final int crossCount = vertical ? board.getHeight() : board.getWidth();
+		final int removed = linesToRemove.size();
 		final MoveList moves = new MoveList();
 		Cell c;
 
 		SoundPlayer.getInstance().play(2);
-		// Walks the kept rows from the bottom up, and each one shifts down by the number of
-		// removed rows below it.
-		for (int i = board.getWidth() - 1; i >= 0; i--)
-			if (!rowsToRemove.contains(i)) {
-
-				final int offset = countGreaterThan(i, rowsToRemove);
-
-				// An offset of 0 means the row stays put, so the inner loop does not run at all.
-				for (int j = 0; j < board.getHeight()
+		// Walks the kept lines starting at the side opposite the entering one (bottom up for
+		// direction 1), and each shifts away from the entering side by the number of removed
+		// lines between it and the far side.
+		for (int k = lineCount - 1; k >= 0; k--) {
+			final int i = fromStart ? k : lineCount - 1 - k;
+			if (!linesToRemove.contains(i)) {
+
+				final int offset = fromStart ? countGreaterThan(i, linesToRemove)
+						: -countLessThan(i, linesToRemove);
+
+				// An offset of 0 means the line stays put, so the inner loop does not run at all.
+				for (int j = 0; j < crossCount
 						&& (offset != 0); j++) {
 
-					c = board.getCell(i, j);
-
-					// Only element and ghost cells get a move; other cell kinds in a shifted row
+					c = cellAt(i, j, vertical);
+
+					// Only element and ghost cells get a move; other cell kinds in a shifted line
 					// are not added.
 					if (c instanceof ElementCell) {
-						final Cell nc = new ElementCell(context, this,i + offset, j,
+						final Cell nc = new ElementCell(context, this,
+								rowOf(i + offset, j, vertical), colOf(i + offset, j, vertical),
 								c.getElementType());
 						// A newCount of -1 marks a cell already on the board, so animateMoves
-						// slides it by its row distance.
+						// slides it by its row or column distance.
 						moves.addUnique(c, nc, c.getSize(), -1);
 					} else if (c instanceof GhostCell) {
-						Cell nc = new GhostCell(context, this,i + offset, j);
+						Cell nc = new GhostCell(context, this, rowOf(i + offset, j, vertical),
+								colOf(i + offset, j, vertical));
 						// With keepBackground the moved ghost keeps its current image.
 						if (keepBackground)
 							nc.setImage(c.getImage());
@@ -164,43 +210,50 @@
 				}
 
 			}
-
-		// With n removed rows, new cells fill rows 0..n-1. Each starts n rows higher (row i - n)
-		// so it enters from above, and gets newCount n - i.
-		for (int i = 0; i < rowsToRemove.size(); i++) {
+		}
+
+		// With n removed lines, new cells fill the n lines at the entering side: 0..n-1 for top
+		// and left, the last n for bottom and right. Each starts n lines further out, beyond the
+		// edge, and its newCount makes animateMoves slide it those n lines: n - k from the top or
+		// left, k + 1 from the bottom or right.
+		for (int k = 0; k < removed; k++) {
+			final int i = fromStart ? k : lineCount - removed + k;
+			final int entry = fromStart ? i - removed : i + removed;
+			final int newCount = fromStart ? removed - k : k + 1;
 			// The cast truncates toward zero, so with freq 4 this is true when random < 0.25,
-			// about one row in four; with freq -1, random * -1 lies in (-1, 0] and casts to 0, so
-			// it is true for every row.
+			// about one line in four; with freq -1, random * -1 lies in (-1, 0] and casts to 0, so
+			// it is true for every line.
 			boolean sameRandom = (int) (Math.random() * freq) == 0;
 
-			// -1 matches no column, so a row whose draw fails gets no ghost.
-			int ghostCol = (sameRandomAll && sameRandom) ? (int) (Math
-					.random() * board.getHeight()) : -1;
-
-			for (int j = 0; j < board.getHeight(); j++) {
+			// -1 matches no position, so a line whose draw fails gets no ghost.
+			int ghostAt = (sameRandomAll && sameRandom) ? (int) (Math
+					.random() * crossCount) : -1;
+
+			for (int j = 0; j < crossCount; j++) {
 				final Cell c1;
 				final Cell c2;
-				if (sameRandomAll && j == ghostCol) {
-					c2 = new GhostCell(context, this,i, j);
-					c1 = new GhostCell(context, this,i - rowsToRemove.size(),
-							j);
+				if (sameRandomAll && j == ghostAt) {
+					c2 = new GhostCell(context, this, rowOf(i, j, vertical),
+							colOf(i, j, vertical));
+					c1 = new GhostCell(context, this, rowOf(entry, j, vertical),
+							colOf(entry, j, vertical));
 				} else {
-					c2 = createRandomTile(i, j);
-					// The entering copy starts above the board at a negative row, so its move runs
-					// from there down to row i.
-					c1 = c2.copyAt(i - rowsToRemove.size(), j);
+					c2 = createRandomTile(rowOf(i, j, vertical), colOf(i, j, vertical));
+					// The entering copy starts beyond the edge at an index outside the board, so
+					// its move runs from there to line i.
+					c1 = c2.copyAt(rowOf(entry, j, vertical), colOf(entry, j, vertical));
 				}
 
 				// The target cell does not exist yet, so the size is taken from the cell now at
-				// row 0 of this column.
-				moves.addUnique(c1, c2, board.getCell(0, j).getSize(),
-						rowsToRemove.size() - i);
-
-			}
-		}
-
-		// Direction 1 slides every move vertically, with new cells entering from the top.
-		animateMovesDefault(moves, 1,
+				// line 0 of this cross position.
+				moves.addUnique(c1, c2, cellAt(0, j, vertical).getSize(), newCount);
+
+			}
+		}
+
+		// The direction tells animateMoves which axis to slide along and which edge new cells
+		// enter from.
+		animateMovesDefault(moves, direction,
 				keepBackground);
 
 	}
@@ -546,6 +599,8 @@
 					|| direction == 3) {
 				// For entering cells (newCount > 0): offset = (newCount + rows between target and entry
 				// edge) * size. newCount 2, target row 0, size 60 gives 120.
+				// refillFromSide picks newCount so that this sum is the number of removed lines
+				// for every entering cell.
 				if (m.getNewCount() > 0) {
 					y = (m.getNewCount() + (direction == 3 ? board
 							.getWidth() - 1 - m.getTo().getRow() : m.getTo()
@@ -786,4 +841,33 @@
 
 		return res;
 	}
+
+	/**
+	 * Counts the entries strictly less than value: with removed rows {3, 5}, value 4 gives 1 and
+	 * value 6 gives 2.
+	 */
+	private int countLessThan(int value, Vector<Integer> list) {
+		int res = 0;
+
+		for (Integer v : list) {
+			if (v < value)
+				++res;
+		}
+
+		return res;
+	}
+
+	// Maps a line index and a cross index to board coordinates: for vertical refills the line is
+	// the row, for horizontal ones it is the column.
+	private Cell cellAt(int line, int cross, boolean vertical) {
+		return vertical ? board.getCell(line, cross) : board.getCell(cross, line);
+	}
+
+	private int rowOf(int line, int cross, boolean vertical) {
+		return vertical ? line : cross;
+	}
+
+	private int colOf(int line, int cross, boolean vertical) {
+		return vertical ? cross : line;
+	}
 }
